The Tencent splash can end more than once, or at the wrong moment. After the 5-second timeout, a late ad is still recorded and reported as shown, and its dismissal ends the splash again. An ad dismissed while the activity is stopped ends the splash behind whatever the user is looking at.

Each request should end the splash once, and an end that falls while the activity is stopped should wait until it resumes. A timeout should count as a load failure for the state listener, with late ads neither displayed, recorded nor reported. A destroyed splash should stay silent.

The splash can end from five directions: a dismissal, a no-ad answer, the timeout, a resume that arrives while the resumed flag is still set, and a request made after the activity is gone. Each of them calls the inherited handleCallback directly, or through handleResume, and none records that it did so. Nothing in this class therefore stops a second ending after the first. Whether the inherited method protects itself still has to be checked, but the listener calls and the stored timestamp sit outside it in any case.

The timeout shows the problem best. Suppose the request starts at 0 ms and the ad loads at 6200 ms. Under the present lines, handleCallback runs at 5000 ms and the state listener hears nothing. At 6200 ms onADLoaded tries to remove a task that has already run, writes the last-show time and calls onShow. When that ad is dismissed, handleCallback runs a second time and onDismiss follows. The splash was over at 5000 ms, yet the ad is recorded as shown, and the next splash is probably held back because of it.

The second problem is the activity's state. onADDismissed never looks at it, although the class already receives onActivityStop and onActivityResume. Take an ad that the user taps, with the activity stopped at 2000 ms by the page that opens, a dismissal at 4000 ms and a return at 9000 ms. Today handleCallback runs at 4000 ms, while the user is reading something else. If the callback opens the next screen, which is probably its purpose, that happens at a moment when the user is not on the splash at all.

The tempting small fix is to send the dismissal through handleResume, which already chooses between ending now and setting the flag. I do not trust that. The resumed flag starts as false, so it cannot tell a stopped activity from one that was already resumed when this object was created. In the latter case a dismissal would only set the flag and then wait for another resume, which may never come while the user sits on the splash. I want a separate flag that is true only between a stop and the following resume, so that the default is to end immediately.

Two questions need separate answers: whether the splash has ended, and whether the ad has reached its final outcome. A resume without a preceding stop ends the splash today without telling the listener anything, and the dismissal that follows later still produces onDismiss. If one finished marker covered both, that later onDismiss would be lost. So I track the ending in three steps (not ended, waiting for a resume, done) and keep a plain boolean for the ad's outcome.

With that split, dismissal, no ad and timeout share one path: if the outcome is already settled, do nothing; otherwise settle it, end the splash, then report to the listener. While the activity is in front, this keeps the order in which handleCallback runs before onDismiss or onLoadFail. When the ending has to wait, the listener is still told straight away, because the ad really has finished at that point and only the move away from the splash is postponed. The comment about dismissal ordering has to say so.

In the timeout example, the new behaviour at 5000 ms is one handleCallback followed by onLoadFail, assuming the activity is in front. At 6200 ms onADLoaded logs and returns before the timestamp and before onShow, and a later dismissal changes nothing. Telling the listener about the timeout is new. I think it is necessary, because the late onNoAD that today would bring onLoadFail is now ignored, and without a report at the timeout that request would have no outcome at all.

In the tap example, the dismissal at 4000 ms marks the ending as waiting and calls onDismiss. At 9000 ms the resume finds the waiting ending and runs handleCallback once. I apply the same wait to a failure or a timeout that falls while the activity is stopped, since leaving the splash in the background is no better for those. A request without an activity remains the exception: it ends at once, because there is no resume to wait for.

Ignoring the callbacks of a late ad does not by itself keep it off the screen, since the SDK still holds the FrameLayout it was given. The timeout should therefore take the surrounding layout out of its parent. I go through the view's own parent instead of the inherited container property, which avoids relying on how that property behaves once the activity is gone. On an ordinary dismissal I leave the view where it is, so the user does not see an empty container just before the next screen.

requestAd also has an ordering weakness. It calls fetchAndShowIn first and posts the timeout afterwards. If the SDK answered with onNoAD inside that call, the removal would happen before the task existed, and the timeout would then fire five seconds after a failure that had already been handled. Posting first closes that gap and costs nothing. The same place is right for resetting the ending and the outcome, so that an instance asked for another ad starts afresh.

destroy is empty at present, so a pending timeout can still call handleCallback after the splash has been torn down. It should cancel the task and mark both the ending and the outcome as settled, which also drops an ending that is waiting for a resume. The visible consequence is that a caller who destroys the splash hears nothing further from it, neither an ending nor a listener report. That seems to be what destroying it means, but callers that destroy early and still expect a callback should be checked.

Some behaviour stays deliberately. Error code 102006 still writes the last-show time even when the answer arrives after the timeout, because that write concerns the error and not whether this splash is still open. A resume without an intervening stop still ends the splash, now at most once. A dismissal that lands after the activity is paused but before it is stopped still ends it immediately, since the only signals handled here are stop and resume.

Tests should pin down the number of handleCallback calls and the exact listener sequence. The cases that matter are a load after the timeout, a failure after the timeout, a dismissal between stop and resume, a dismissal when no resume has ever been delivered, and a repeated resume followed by a dismissal, which must give one ending and still one onDismiss. Destroying during loading and during a wait should give no callback, and a failure delivered from inside the fetch should leave no timeout behind.

@@ -1,9 +1,13 @@
 /*
  * Shows a Tencent splash ad for the account's render-type-0 splash code inside the given
  * container. requestAd nests a full-size FrameLayout in a RelativeLayout in the container and lets
- * the SDK fetch and show into it. It also posts a 5000 ms timeout that onADLoaded and onNoAD
- * remove. Each way the splash ends, whether dismissal, no ad, timeout or a lost activity, goes
- * through the inherited handleCallback, and the lifecycle callbacks toggle the resumed flag.
+ * the SDK fetch and show into it. It also posts a 5000 ms timeout, which a load, a failure, the end
+ * of the splash or destroy removes.
+ *
+ * The splash ends once per request through the inherited handleCallback, whether by dismissal, no
+ * ad, timeout, a repeated resume or a lost activity. An end that falls while the activity is
+ * stopped waits for the next resume. The state listener hears the ad's outcome separately, also
+ * once, so an ad that arrives after the timeout counts as failed and not as shown.
  */
 package com.github.lordalia
 
@@ -34,24 +38,80 @@
   height
 ), SplashADListener {
 
+  private enum class Ending {
+    NONE,
+
+    /** The splash is over, but the activity is stopped, so handleCallback waits for a resume. */
+    WAITING,
+    DONE
+  }
+
   private var resumed = false
 
+  /**
+   * True only between onActivityStop and the next resume. Unlike !resumed, it is false for an ad
+   * created after the activity resumed, which must not wait for another resume.
+   */
+  private var stopped = false
+
+  private var ending = Ending.NONE
+
+  /** True once the ad's outcome is settled, so later SDK callbacks no longer count. */
+  private var adClosed = false
+
+  /** The layout around the ad, kept so that a timeout can take it out of the container. */
+  private var adView: ViewGroup? = null
+
   private val splashAd = SplashAD(activity, account.getSplashCodeId(0), this, 0)
 
   /**
-   * Runs if onADLoaded or onNoAD has not removed it within the 5000 ms posted by requestAd.
+   * Runs if nothing has removed it within the 5000 ms posted by requestAd. The ad then counts as
+   * failed, and its layout goes so that a late ad cannot appear in the container.
    */
   private val timeoutTask = Runnable {
     Logger.d("AdDebug", "TencentSplashAd 加载超时")
+    detachAdView()
+    closeAd { adStateListener?.onLoadFail() }
+  }
+
+  /**
+   * Settles the ad's outcome: ends the splash, then reports to the state listener. Only the first
+   * outcome of a request counts.
+   */
+  private fun closeAd(report: () -> Unit) {
+    if (adClosed) {
+      return
+    }
+    adClosed = true
+    endSplash()
+    report()
+  }
+
+  /**
+   * Ends the splash unless it has ended already. While the activity is stopped, the end is only
+   * noted, and onActivityResume delivers it.
+   */
+  private fun endSplash() {
+    if (ending != Ending.NONE) {
+      return
+    }
+    handler.removeCallbacks(timeoutTask)
+    if (stopped) {
+      ending = Ending.WAITING
+    } else {
+      deliverEnd()
+    }
+  }
+
+  private fun deliverEnd() {
+    ending = Ending.DONE
     handleCallback()
   }
 
-  private fun handleResume() {
-    if (resumed) {
-      handleCallback()
-    } else {
-      resumed = true
-    }
+  private fun detachAdView() {
+    val view = adView ?: return
+    adView = null
+    (view.parent as? ViewGroup)?.removeView(view)
   }
 
   override fun canShow(): Boolean {
@@ -66,18 +126,26 @@
   override fun requestAd() {
     // With the activity gone, the splash ends at once without a request.
     if (weakActivity.get() == null) {
-      handleCallback()
-      return
-    }
+      deliverEnd()
+      return
+    }
+    ending = Ending.NONE
+    adClosed = false
     val contentView = RelativeLayout(activity)
+    adView = contentView
     container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     val timerContainer = FrameLayout(activity)
     contentView.addView(timerContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    // Posted before the fetch, so that a failure reported from inside it can still remove it.
+    handler.postDelayed(timeoutTask, 5000)
     splashAd.fetchAndShowIn(timerContainer)
-    handler.postDelayed(timeoutTask, 5000)
   }
 
   override fun destroy() {
+    // Also drops an end that is still waiting for a resume.
+    handler.removeCallbacks(timeoutTask)
+    ending = Ending.DONE
+    adClosed = true
   }
 
   override fun onADClicked() {
@@ -99,9 +167,9 @@
 
   override fun onADDismissed() {
     Logger.d("AdDebug", "TencentSplashAd onADDismissed")
-    // Dismissal ends the splash before the state listener is told.
-    handleCallback()
-    adStateListener?.onDismiss()
+    // Dismissal ends the splash before the state listener is told, unless the activity is stopped:
+    // then the listener is told now and the splash ends on the next resume.
+    closeAd { adStateListener?.onDismiss() }
   }
 
   override fun onNoAD(error: AdError?) {
@@ -111,30 +179,36 @@
     if (error?.errorCode == 102006) {
       MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_SPLASH_AD_LAST_SHOW_MILLIS, System.currentTimeMillis())
     }
-    handleCallback()
-    adStateListener?.onLoadFail()
+    closeAd { adStateListener?.onLoadFail() }
   }
 
   override fun onADLoaded(expireTimestamp: Long) {
     Logger.d("AdDebug", "TencentSplashAd onADLoaded：eCPMLevel = ${splashAd.getECPMLevel()}，ECPM = ${splashAd.getECPM()}")
     // Cancels the timeout so a successful load is not also handled as a timeout.
     handler.removeCallbacks(timeoutTask)
+    // An ad that arrives after the timeout is never seen, so it is neither stamped nor reported.
+    if (adClosed) {
+      return
+    }
     // 更新广告展示的最终时间点
     MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_SPLASH_AD_LAST_SHOW_MILLIS, System.currentTimeMillis())
     adStateListener?.onShow()
   }
 
   override fun onActivityResume() {
-    // Only a resume that arrives while resumed is still true, with no onActivityStop since the
-    // last resume, finishes the splash through handleResume.
-    if (resumed) {
-      handleResume()
+    stopped = false
+    if (ending == Ending.WAITING) {
+      deliverEnd()
+    } else if (resumed) {
+      // A resume with no onActivityStop since the last one finishes the splash.
+      endSplash()
     }
     resumed = true
   }
 
   override fun onActivityStop() {
-    // Clearing the flag means the next resume only sets it again.
+    // Clearing the flag means the next resume only sets it again, unless an end waits for it.
     resumed = false
+    stopped = true
   }
 }
